When someone backs out of the Google account chooser or the Facebook login dialog, the screen shows the generic "Oops!! Please try again after some time." toast, as if something had broken. For Facebook it is worse: success is judged by whether any access token is current after the dialog closes, so a cancelled dialog can still register a Facebook account left from an earlier session. The screen should tell a cancelled sign-in apart from a failed one on both providers. A Facebook profile should only be fetched for the login that just finished.

Today the two providers report their outcome in quite different ways, and neither separates "the user changed their mind" from "something went wrong". On the Google side, onActivityResult sees RC_SIGN_IN and passes GoogleSignIn.getSignedInAccountFromIntent(intent) to the Task overload of handleSignInResult. There, getResult(ApiException.class) throws for any unsuccessful outcome. The catch block clears the login and both provider flags and always shows "Oops!! Please try again after some time." A user who simply closes the account chooser gets the same message as one whose sign-in failed for a real reason.

On the Facebook side, onActivityResult hands every other request code to callbackManager.onActivityResult. It then never asks the callback manager what happened. It calls IsFacebookLogin, which only checks whether AccessToken.getCurrentAccessToken() is non-null and caches it in accessToken. A null token leads to the same generic toast. A non-null token leads to GetProfileData, which builds a Graph "me" request from the cached accessToken.

The root cause is that the Facebook path never registers a callback for the login it starts. The CallbackManager is created in onCreate and receives every non-Google result, but nothing is attached to it. So the code cannot know whether the dialog it opened succeeded, was cancelled, or errored. It falls back on the global "current token" state, and that state is not tied to this particular login attempt.

Two concrete cases show the difference. First, the user taps the Facebook image, the dialog opens, and they back out, with no token current beforehand. At present IsFacebookLogin returns false and the toast reads "Oops!! Please try again after some time." With the new lines, the registered callback's onCancel runs and the toast reads "Sign-in cancelled". Second, the same cancellation happens while a token from an earlier Facebook session is still current. That can probably happen when another screen ends the app session without logging out of Facebook. At present IsFacebookLogin returns true and GetProfileData fetches the earlier account. SetRegistration then posts that account to the server, even though the user just declined. With the new lines, onCancel runs, only the toast appears, and nothing is registered.

For Facebook, the fix the SDK itself offers is LoginManager.getInstance().registerCallback(callbackManager, FacebookCallback<LoginResult>). I register it in onCreate right after callbackManager is created. That is before either image gets its click listener in FirstLoad, so no login can start before the callback exists. callbackManager.onActivityResult invokes the callback while the result is forwarded, so onActivityResult shrinks to forwarding. onSuccess stores loginResult.getAccessToken() in accessToken and calls GetProfileData. The profile request therefore uses the token of the login that just completed, not whatever happens to be current. onCancel shows "Sign-in cancelled". onError prints the stack trace and keeps the existing generic retry toast, so a real failure reads as it does today.

I considered keeping the token check and only adding a resultCode test in onActivityResult, treating RESULT_CANCELED as a cancellation. That stays fragile. It still infers success from global state. It does not separate an error result from a user cancel. It also ties this screen to how the Facebook activity chooses its result codes. The registered callback is the SDK's own contract for this, and the file already depends on the same LoginManager and CallbackManager, so it adds no new library.

On the Google side, the information is already in hand: the ApiException carries a status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code the sign-in API uses when the user backs out. In the catch block I keep clearing the login and both flags exactly as now, and only the toast branches. A cancellation shows "Sign-in cancelled" and every other status keeps "Oops!! Please try again after some time.". Both messages are the same on both providers, so the user gets a consistent answer whichever button they pressed.

What stays the same matters as much. On the Facebook path, the old code changed no SaveData flags when the token check failed; it only showed a toast. The new onCancel and onError do the same and touch no flags. Clearing flags belongs to the Graph callback and the Google handlers, which keep their current logic. The Google cancellation still clears the login and both provider flags, as the catch block does now. GetProfileData is unchanged and still reads accessToken, now filled by onSuccess.

IsFacebookLogin stays public and keeps its behaviour, because other code may rely on its name. onActivityResult no longer calls it, so its comment needs updating: it no longer feeds GetProfileData on this path. The comment on the accessToken field currently says IsFacebookLogin sets it and must run first. That would become false, so it now says the login callback sets it.

The comment in onActivityResult that says a current access token decides success has to go, replaced by one explaining that the outcome reaches the registered callback. The Javadoc on the Task overload of handleSignInResult says the ApiException "clears the flags and shows a toast". It needs to mention that a cancellation gets its own message. I also add a sentence to the header comment so the file's overview mentions the distinct cancellation message on both paths.

New imports are needed: FacebookCallback, FacebookException and LoginResult from the Facebook SDK, and GoogleSignInStatusCodes from the Google sign-in package already in use. Each goes next to its existing siblings in the import list.

There are a few edge cases. If a request code that is neither RC_SIGN_IN nor a Facebook one ever reaches onActivityResult, the callback manager ignores it. The old code would have shown a toast, or fetched a profile with a stale token. Only the two login flows start activities for a result here, so that case should not arise in practice. When onSuccess fires, loginResult.getAccessToken() is non-null by the SDK's contract, so GetProfileData gets a usable token. If the user declines the email permission but accepts the login, onSuccess still fires. GetProfileData then simply finds no "email" key, and SaveData keeps whatever email it held before, as it does today when the Graph response lacks an email.

A test should pin down three things on the Facebook side by driving the registered callback directly. onCancel shows "Sign-in cancelled" and does not call SetRegistration even if a current access token exists. onError shows the generic retry toast. onSuccess sets accessToken to the login's token before the Graph request is built. On the Google side, feeding the Task overload a task that fails with an ApiException of status SIGN_IN_CANCELLED should show "Sign-in cancelled" and leave the login, Google and Facebook flags all false. Any other status should produce the existing "Oops!! Please try again after some time." text with the same cleared flags.

@@ -6,7 +6,8 @@
  * reaches onActivityResult. Both paths store the profile through SaveData, set one provider flag
  * and clear the other, and call SetRegistration. SetRegistration posts the JSON and, on success,
  * stores the login token and opens MainActivity. A failed sign-in clears the stored login and
- * provider flags, and a failed registration signs out of the provider recorded in SaveData.
+ * provider flags, and a failed registration signs out of the provider recorded in SaveData. A
+ * sign-in the user cancels on either provider shows its own message instead of the retry toast.
  */
 package com.easy.cash.online.activities;
 
@@ -40,16 +41,20 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -94,7 +99,8 @@
      */
     CallbackManager callbackManager;
     /**
-     * Set by IsFacebookLogin and read by GetProfileData, so IsFacebookLogin must run first.
+     * Set from the finished login in the Facebook callback and read by GetProfileData, so the
+     * profile is always fetched for the login that just completed.
      */
     AccessToken accessToken;
     AccessTokenTracker accessTokenTracker;
@@ -136,6 +142,29 @@
         AppEventsLogger.activateApp(this);
 
         callbackManager = CallbackManager.Factory.create();
+
+        // Facebook reports how each login ended through this callback, which callbackManager
+        // invokes while onActivityResult forwards the result.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // The token of this login, not whichever token happens to be current, is used for
+                // the profile request.
+                accessToken = loginResult.getAccessToken();
+                GetProfileData();
+            }
+
+            @Override
+            public void onCancel() {
+                GetServices.ShowToast(context, "Sign-in cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                error.printStackTrace();
+                GetServices.ShowToast(context, "Oops!! Please try again after some time.");
+            }
+        });
 
         // The email scope is requested so that account.getEmail() can be non-null in
         // handleSignInResult.
@@ -234,19 +263,15 @@
             handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(intent));
 
         } else {
-            // After the result is forwarded, the presence of a current access token decides
-            // success; without one the user sees a retry toast.
+            // The outcome reaches the callback registered in onCreate, so a cancelled or failed
+            // login never falls back on an access token left from an earlier session.
             callbackManager.onActivityResult(requestCode, resultCode, intent);
-            if (IsFacebookLogin())
-                GetProfileData();
-            else
-                GetServices.ShowToast(context, "Oops!! Please try again after some time.");
         }
     }
 
     /**
-     * Caches the current Facebook token in accessToken while testing it, and GetProfileData relies
-     * on that cached token.
+     * Caches the current Facebook token in accessToken while testing it. The login flow itself no
+     * longer uses this check; the Facebook callback supplies the token for GetProfileData.
      */
     public boolean IsFacebookLogin() {
         accessToken = AccessToken.getCurrentAccessToken();
@@ -311,8 +336,9 @@
 
     /**
      * Handles the intent result of the interactive Google sign-in. getResult throws ApiException
-     * when sign-in failed or was cancelled, which clears the flags and shows a toast. On success
-     * each profile field is copied before SetRegistration runs.
+     * when sign-in failed or was cancelled, which clears the flags and shows a toast; a cancelled
+     * sign-in gets its own message. On success each profile field is copied before SetRegistration
+     * runs.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -362,7 +388,12 @@
             SaveData.setLogin(context, false);
             SaveData.setIsGoogle(context, false);
             SaveData.setIsFacebook(context, false);
-            GetServices.ShowToast(context, "Oops!! Please try again after some time.");
+            // Backing out of the account chooser is a choice, not a fault, so it gets its own
+            // message.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                GetServices.ShowToast(context, "Sign-in cancelled");
+            else
+                GetServices.ShowToast(context, "Oops!! Please try again after some time.");
         }
     }
 
